The torch helper assumes camera id "0" has the flash on Android 6.0 and later. On devices where another camera carries the flash, or where there is no flash at all, turning the torch on silently fails, and the helper still reports it as on. A later toggle then tries to switch off a camera without a flash and can crash. The older path has similar gaps when the camera is busy or lacks torch mode. The torch should be switched on the camera that actually has a flash, preferring the back one, and the reported state should match what really happened.

Today `open()` on Android M and later calls `manager.setTorchMode("0", true)` inside a catch of `Exception`, and then unconditionally sets `status = true`. The comment in `open()` states this openly: status is set after the attempt even when it fails, so `getState` reports the last request rather than the hardware. `close()` mirrors it with `setTorchMode("0", false)`, but only catches `CameraAccessException`. The id "0" is simply hard-coded, and nothing checks that this camera has a flash unit.

That combination has a concrete failure. Suppose a device lists camera "0" as a front camera without a flash and camera "1" as the back camera with one. `setTorchMode("0", true)` throws an `IllegalArgumentException` because the camera has no flash. `open()` swallows it and still sets `status` to true, so `getState()` returns true and the torch is dark. The next `converse()` then calls `close()`, which calls `setTorchMode("0", false)` and throws the same `IllegalArgumentException`. `close()` does not catch that type, so it escapes to the caller. A toggle button wired to `converse()` would work once and then throw. With the lookup I have in mind, the same device resolves camera "1", the torch actually lights, `status` becomes true, and `close()` switches off "1" without trouble.

The right camera is the one whose `CameraCharacteristics` report `FLASH_INFO_AVAILABLE` as true. I will walk `manager.getCameraIdList()` and prefer an id whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash, I fall back to the first id that does, such as a front flash. If nothing has a flash, the lookup returns null. A private helper does this so both `open()` and `close()` resolve the same id. I considered remembering the id resolved by `open()` in a field. But re-querying is cheap, the characteristics do not change at runtime, and it keeps the class free of extra state that could drift out of step with `status`. The helper also returns null when `manager` is null. It only runs under the M check, where the constructor has always fetched the manager, so this is just a guard for the helper itself.

The second half of the task is making `status` honest. In the M branch `status = true` moves inside the try, right after a successful `setTorchMode`. When the lookup yields null, `open()` returns with `status` still false. This changes what `getState()` returns: on a device with no flash it now stays false after `open()`, where it used to become true. That change is what the task asks for. The comment in `open()` that describes the old behaviour has to be rewritten, and so does the file header, which names camera id "0" and says status tracks the last request.

In `close()` I want the symmetric rule. If `setTorchMode(cameraId, false)` throws `CameraAccessException`, the torch may well still be lit. So I return early and leave `status` true, and a later `close()` or `converse()` tries again instead of believing the torch is off. If the lookup returns null while `status` is true, nothing can have been switched on through the M path, so clearing `status` is correct. That case is only theoretical anyway.

The pre-M branch has its own weaknesses. It scans `getSystemAvailableFeatures()` for `FEATURE_CAMERA_FLASH`, which is a roundabout way of calling `hasSystemFeature`. `Camera.open()` can throw a `RuntimeException` when another app holds the camera, and that currently propagates to the caller. `Camera.open()` can also return null when there is no back camera, which would then fail on `getParameters()`. Finally, the code never checks that the camera supports `FLASH_MODE_TORCH` before setting it. I will replace the scan with `hasSystemFeature`, check `getSupportedFlashModes()` for the torch mode, and catch `RuntimeException` around the whole sequence. On any failure I release and null `mCamera` so the next `open()` starts clean, and `status` only becomes true after `startPreview()` succeeds. A caller will notice that a busy camera no longer throws out of `open()`; it now leaves `getState()` false. The `FeatureInfo` import is no longer used after this, so it goes, and `List` comes in for the supported modes.

I am keeping the public surface as it is: `open`, `close`, `converse` and `getState` keep their signatures, and the constructor still takes a `Context`. `converse()` needs no change, because it already branches on `status`, and `status` is now the more trustworthy value. The existing `catch (Exception e)` around the M `setTorchMode` call in `open()` stays broad, since `IllegalArgumentException` is still possible in principle if the camera set changes. The `CameraAccessException` catch in `close()` keeps its type. With a resolved id the argument error no longer arises in the case above, and widening that catch would be a separate decision.

A few edge cases need care. On API 21 and 22, `manager` is fetched but the helper is never called, because both call sites sit behind the M check, so `CameraCharacteristics` use stays within its API level. The helper catches `CameraAccessException` from `getCameraIdList()` or `getCameraCharacteristics()`. In that case it returns whatever fallback it found so far, possibly null, rather than throwing. A `FLASH_INFO_AVAILABLE` value of null is treated as no flash. In the legacy path, if `getSupportedFlashModes()` returns null, which the platform does when flash is unsupported, the camera is released and `open()` returns with `status` false.

Tests should pin down a few things on M and later. With camera "0" flashless and "1" a back camera with flash, `open()` should target "1" and `getState()` should be true. With no flash anywhere, `open()` should leave `getState()` false and make no `setTorchMode` call. With a front-only flash, the fallback id is used. A `CameraAccessException` on the off call should leave `getState()` true. For pre-M, a `Camera.open()` that throws should leave `getState()` false, with `mCamera` released, so that a second `open()` retries. Calling `converse()` twice on a normal device should end with the torch off and `getState()` false, as it does today.

@@ -1,18 +1,21 @@
 /*
- * Switches the device torch on and off and tracks the last requested state in status. From Android
- * 6.0 (M) it calls CameraManager.setTorchMode on camera id "0". Below that, it opens the legacy
- * Camera, sets the torch flash mode and starts a preview, and holds that Camera until close
- * releases it. converse picks open or close from the tracked status.
+ * Switches the device torch on and off and tracks in status whether the torch was last switched
+ * on successfully. From Android 6.0 (M) it calls CameraManager.setTorchMode on the first camera
+ * that reports a flash unit, preferring a back-facing one. Below that, it opens the legacy
+ * Camera, sets the torch flash mode when the camera supports it and starts a preview, and holds
+ * that Camera until close releases it. converse picks open or close from the tracked status.
  */
 package com.ixbenex.xiaglobaltool.AutoUtils;
 
 import android.content.Context;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.util.List;
 
 /**
  * 开关闪光灯
@@ -34,41 +37,60 @@
 
 
     public void open() {
-        // status makes repeated calls return early. It is set after the attempt even when
-        // setTorchMode fails or no flash feature is found, so getState reports the last request
-        // rather than the hardware.
+        // status makes repeated calls return early. It is set only when the torch was actually
+        // switched on, so getState stays false after a failed attempt or on a device without
+        // a flash.
         if (status) return;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) return;
             try {
-                manager.setTorchMode("0", true);   //Android 6.0开闪关灯
+                manager.setTorchMode(cameraId, true);   //Android 6.0开闪关灯
+                status = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
-
-            for (FeatureInfo f : features) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                    if (mCamera == null)
-                        mCamera = Camera.open();
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    mCamera.startPreview();
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+                return;
+            try {
+                if (mCamera == null)
+                    mCamera = Camera.open();
+                if (mCamera == null) return;
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    mCamera.release();
+                    mCamera = null;
+                    return;
+                }
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(parameters);
+                mCamera.startPreview();
+                status = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (mCamera != null) {
+                    mCamera.release();
+                    mCamera = null;
                 }
             }
         }
-        status = true;
     }
 
 
     public void close() {
         if (!status) return;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            try {
-                manager.setTorchMode("0", false);  //关闪光灯
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+            String cameraId = findTorchCameraId();
+            if (cameraId != null) {
+                try {
+                    manager.setTorchMode(cameraId, false);  //关闪光灯
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                    // 关闭失败时闪光灯可能仍亮着，保持status为true以便重试
+                    return;
+                }
             }
         } else {
             if (mCamera != null) {
@@ -81,6 +103,27 @@
         status = false;
     }
 
+    /**
+     * 查找带闪光灯的摄像头id，优先后置摄像头，没有则返回null
+     */
+    private String findTorchCameraId() {
+        if (manager == null) return null;
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+                if (fallback == null) fallback = id;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public void converse() {
         if (status) close();
         else open();
